A transit plan that involves no rides, only walking to the destination, reaches the listener today as a segment with no steps and no geometry, and the walk contributes nothing to its time or distance. Such a plan should carry its walk like any other plan does, so that an app can draw it and show how long it takes. Plans with rides must stay as they are.

Each transit segment starts with an empty points list and an empty steps list, and a loop over `l < k` fills them, reading the stop at `transfers.getJSONObject(l)` on each pass. `k` is the number of rides. With no rides the loop body never runs, so nothing reads `transfers` at all, and a walk stored at its first stop is lost. The listener still gets a segment, but a hollow one: nothing to draw, nothing to list, and no time or distance taken from the walk.

The loop is built around rides, so I do not want to bend its bounds to run once without one; the body would then ask for a ride that does not exist. I prefer a separate case just before the loop, taken only when `k` is 0, that hands the stops and the segment's two lists to a small helper. Any plan with at least one ride skips that branch and enters the same loop as now, which is the simplest way to be sure those results do not move.

Take a plan with no rides whose first stop has a walk with distance 400, time 6 and a `segment` string that decodes to five points. Under the present lines the loop condition is 0 < 0, so both lists stay empty. Under the new lines the segment gets five points and one step of type 0 with `startIndex` 0 and `endIndex` 4, and its time and distance grow by 6 and 400. If the same walk has distance 0, the helper returns early and the segment stays empty, as it does today.

A reply with no rides parses today even if its stops array is empty or its stop has no walk, and I want that to remain so. The helper therefore uses the `opt` accessors throughout: a missing stop, walk or distance means no step, and a missing time or direction becomes 0. The start index can be a plain 0 because the points list is always fresh here, and the end index falls back to 0 when no geometry decodes. A corrupt geometry string could probably still make `decodePoints` throw, which I accept, since a walk with unreadable geometry is a bad reply. That the server puts the only walk at the first stop is my inference from how the loop pairs stops with rides, and it should be checked against a real reply.

The host builds this handler itself and passes replies to `onResponse` with a status of 0 and UTF-8, so nothing has to change on its side. Apps will notice only that plans without rides now have a step, points and totals. Tests should pin down the 400 and 6 example including both indices, a zero-distance walk, an empty stops array that still yields a segment, and a plan with one ride that gains no extra step.

@@ -161,6 +161,9 @@
         segment.points=points;
         ArrayList steps = new ArrayList();
         segment.steps=steps;
+        // k counts the rides; a plan without any is a single walk, which the loop below never reads.
+        if (k == 0)
+          addOnlyWalk(transfers, segment, points, steps);
         for (int l = 0; l < k; ++l)
         {
           JSONObject transfer = transfers.getJSONObject(l);
@@ -287,6 +290,35 @@
   }
 
   /**
+   * Adds the walk of a plan that has no rides, taken from its first stop, to the still empty
+   * points and steps of the segment. A missing stop or walk, or a walk without a positive
+   * distance, adds nothing and does not fail the route.
+   */
+  private static void addOnlyWalk(JSONArray transfers, TransitSegment segment, ArrayList points,
+      ArrayList steps)
+  {
+    JSONObject stop = transfers.optJSONObject(0);
+    if (stop == null)
+      return;
+    JSONObject walk = stop.optJSONObject("walk");
+    if ((walk == null) || (walk.optInt("distance") <= 0))
+      return;
+
+    RouteStep walkStep = new RouteStep();
+    walkStep.type=0;
+    walkStep.direction=walk.optInt("direction");
+    walkStep.distance=walk.optInt("distance");
+    walkStep.time=walk.optInt("time");
+    walkStep.startIndex=0;
+    CodingUtils.decodePoints(walk.optString("segment"), points);
+    int walkEnd = points.size();
+    walkStep.endIndex = ((walkEnd == 0) ? 0 : (walkEnd - 1));
+    steps.add(walkStep);
+    segment.time += walkStep.time;
+    segment.distance += walkStep.distance;
+  }
+
+  /**
    * Builds a DrivingRoute from a delta-encoded polyline plus a list of sections. Each section
    * covers an inclusive index range of that polyline and carries its own key points and parks,
    * whose counts are totalled on the route.
